When two entries checked together for disabled collaboration orgs have the same name, the later entry's results replace the earlier one's. The earlier entry's flagged relations then go unreported and can pass validation. Both entries' flagged relations should be reported under that shared name.

checkOrgDisabled walks each row's collaboration entries and gives each relation at most one kind: own_bill_disable, disable or disableing. It keeps the row only when something was flagged, then stores the per-kind lists with `result.put` under the entry's name, or under `adminorg.name` when the entry has no name. The comment above that put admits the consequence: two rows with the same name share a key and the later one replaces the earlier. Org names are not unique, so two departments with the same name under different parents can easily sit in one bill. When that happens, the earlier row's flagged relations disappear from the result. The batch validator, which passes a whole list of parent-change entries, then reports nothing for that row even though one of its collaboration orgs is disabled.

Keying by something unique, such as the boid, would avoid the collision. But the result is keyed by name on purpose, since callers probably use the key as the text of the message, and changing the key type would break them. So I keep the name key and merge instead of replacing. `computeIfAbsent` fetches or creates the inner map for the name, and each kind's relations are appended with `addAll`. In a LinkedHashMap, re-putting an existing key never moved it, so the outer order stays as today. Inner kinds keep the order in which they are first met. The comment that describes replacement becomes false and has to say the relations are merged. The javadoc @return also gains a line saying same-named entries are combined.

Take rows R1 and R2, both named 财务部. R1 has a relation to team T1, which is in disableIds. R2 has a relation to team T2, whose enable is "0". Today the result is {财务部: {disable: [T2 relation]}}. With the merge it becomes {财务部: {own_bill_disable: [T1 relation], disable: [T2 relation]}}. Rows with distinct names, and the single-row call from the single-entry validator, give exactly what they give today.

A null name still works as a key, because LinkedHashMap accepts null in computeIfAbsent just as it did in put. A test should pin the two-rows-same-name case above. It should also cover the case where both rows flag the same kind, where the list must hold both relations, first row's first.

@@ -161,7 +161,8 @@
     /**
      * 协作组织的停用校验
      *
-     * @return 按分录组织名称，再按类型（own_bill_disable 本单停用，disable 已停用，disableing 在途单据停用）的协作关系行
+     * @return 按分录组织名称，再按类型（own_bill_disable 本单停用，disable 已停用，disableing 在途单据停用）的协作关系行；
+     *         同名分录的协作关系合并在同一名称下
      */
     public static Map<String, Map<String, List<DynamicObject>>> checkOrgDisabled(List<DynamicObject> rows, List<Long> disableIds,
             List<DynamicObject> inProgressDelete) {
@@ -184,9 +185,12 @@
             }
             if (!kinds.isEmpty()) {
                 // Rows with no flagged relation are left out. The key is the entry's name, or the
-                // org's name when the entry has none, so two rows with the same name share a key
-                // and the later one replaces the earlier.
-                result.put(row.getString("name") == null ? row.getString("adminorg.name") : row.getString("name"), kinds);
+                // org's name when the entry has none. Rows with the same name share a key, and the
+                // later row's relations are appended to the lists of the same kind, so no row's
+                // flagged relations are lost.
+                String name = row.getString("name") == null ? row.getString("adminorg.name") : row.getString("name");
+                Map<String, List<DynamicObject>> merged = result.computeIfAbsent(name, key -> new LinkedHashMap<>());
+                kinds.forEach((kind, coops) -> merged.computeIfAbsent(kind, key -> new ArrayList<>()).addAll(coops));
             }
         }
         return result;
